When the same image is requested more than once at the same size before the first load finishes, only the most recent caller is ever told about the result, and it is told once per request. Earlier callers, such as an ImageView shown by an earlier `display` call or an earlier `load` callback, never receive the bitmap or the failure. Each duplicate request also decodes the image again. Every request should get exactly one success or failure notification, in the order the requests were made, and an image should be decoded only once while a load for it is running. After `clearCache`, loads already in flight should stay silent, and a new request should start a fresh load.

Today `loadAsync` stores a single `LoadCallback` per cache key in `callbacks` and keeps a count per key in `pendingTasks`. Then it starts a new `BitmapLoadTask` unconditionally. A second request for the same key overwrites the stored callback and bumps the count. When each task finishes, `onPostExecute` looks the key up in `callbacks` and calls whatever is stored there. The first caller's callback is therefore gone as soon as the second request arrives. The existing comment says so plainly: two requests give count 2, and both completions call the newer callback.

Take two `display` calls, each with its own ImageView, for the same URL at the same measured size, say 100x50. Both build the key "19#W100#H50a/b.png" for "a/b.png". The first call misses the cache and stores callback one with count 1. The second call also misses, because the first decode has not finished, so it stores callback two and sets the count to 2. Two tasks decode the same file. The first to finish calls callback two and drops the count to 1. The second calls callback two again and then removes both entries. The first ImageView never gets its image, and the second is set twice. A pager adapter that calls `load` at 0x0 for several pages showing the same URL has the same problem.

The cause is that the per-key state holds one callback and a number, while the real state is a set of waiting callers tied to one running decode. The count only keeps the single callback alive long enough for every task to fire it. It cannot know who asked.

I want to turn the per-key state into the running task itself. A new map, `runningTasks`, replaces both `callbacks` and `pendingTasks` and maps a key to the `BitmapLoadTask` decoding it. The task gets its own ordered list of callbacks. When `loadAsync` finds a task for the key, it appends the callback to that task and returns without starting anything. Otherwise it creates the task, registers the callback, puts the task in the map and executes it. In the example above, one decode runs, its list holds callback one and then callback two, and each is notified once in that order.

The code suggests a smaller alternative: keep one task per request and give each task its own callback instead of looking one up by key. That would fix the lost notification, but it still decodes the same image once per request. The comment in `loadAsync` points at that duplicate work. Once callbacks belong to the task, joining a running task costs nothing extra, and the count bookkeeping disappears. Another option would keep `callbacks` but map each key to a list. That still needs a separate record of whether a decode is in flight, and it gets muddled by `clearCache`, so holding the task itself is cleaner.

`clearCache` needs a clear rule. Today it clears `callbacks` but leaves `pendingTasks`. A load in flight finishes to find no callback, unless a new request for the same key has stored one in the meantime. In that case the old task notifies the new caller early and the count is stale. I keep the documented intent: tasks already running stay silent. `clearCache` walks `runningTasks`, tells each task to drop its waiting callbacks, and empties the map. A request after that finds no running task and starts a fresh one. Its callback is delivered only by that fresh task.

That creates a second task for the same key while the detached one is still running. So `onPostExecute` must remove the map entry only when the entry is still this task. Otherwise a detached task finishing first would unregister the newer task, and a third request would start a needless third decode. The identity check `runningTasks.get(mKey) == this` handles it. The detached task still writes its bitmap into the cache from the background, as it does now, because the cache write is untouched.

Inside `onPostExecute`, I remove the task from the map before notifying anyone. A callback may well react to `onLoadFailed` by asking for the same key again. If the finished task were still registered, that request would join a task that has already delivered and would never be answered. With the entry removed first, the retry starts a new load. I also copy the list and clear the original before the loop, so a callback that triggers `clearCache` or otherwise touches the list does not disturb the iteration.

A null callback is legal today, since `onPostExecute` skips it. `addCallback` simply ignores null. The request still starts or joins a task, so the cache is still filled, and nothing is called for it. The callback still receives the request's URL, as before, because the task takes `mUrl` from the `LoadRequest`.

The task now receives its key and request in the constructor, so `decodeBitmap` no longer has to stash `request` from the background thread for `onPostExecute` to rebuild the key. It reads `params[0]` into a local, decodes, and caches under `mKey`, which is the same string that `buildCacheKey` gives for those values. Its doc comment changes to say that, and the "cached before the callback runs" note stays true.

Thread use does not change in kind. `runningTasks` and each task's callback list are touched from the calling thread, in `loadAsync` and `clearCache`, and from `onPostExecute`, which run on the main thread in practice. The cache is still written from the background. The class header describes the old callback and count scheme, so I rewrite it to describe the task map and the per-task list. The `loadAsync` and `clearCache` comments describe the old behaviour too, and need the same treatment.

The caller-visible changes are these. Every callback passed to `load`, `loadAsync` or `display` is called exactly once. Callers are notified in request order. A duplicate request no longer starts its own decode. After `clearCache`, in-flight loads notify no one, including callers who requested the same key after the clear; those callers are served by their own new load. `display`, `load`, `getCachedBitmap` and the public `LoadCallback` and `LoadRequest` types keep their signatures. The callback subclasses elsewhere only override `onLoaded` and `onLoadFailed`, so they are unaffected.

The change needs `java.util.ArrayList` for the per-task list, added as an import in its own group after the project imports. `ArrayMap.valueAt` comes from the support library class already in use.

A test should issue two `loadAsync` calls for the same URL and size with distinct callbacks, then check three things: one decode, each callback notified once, and the first before the second. It should do the same with a failing URL. It should call `clearCache` while a load runs and confirm the old callback is never called. A request after the clear should get exactly one notification, even if the detached task finishes first. Another case should have a failure callback request the same key again and confirm the retry is answered.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps asynchronously and keeps them in a 16 MiB byte-sized LRU cache keyed by URL and
- * requested size. display and load try the cache first and otherwise call loadAsync, which records
- * a callback and a pending-task count per key and runs a BitmapLoadTask. The task decodes and
- * caches in the background, then in onPostExecute reports to the stored callback and decrements
- * the count. The ArrayMaps are touched from the calling thread and onPostExecute, while the cache
- * is also written from the background thread.
+ * requested size. display and load try the cache first and otherwise call loadAsync, which either
+ * joins the BitmapLoadTask already running for the key or starts one. Each task keeps the callbacks
+ * of every request that joined it; it decodes and caches in the background, then in onPostExecute
+ * unregisters itself and notifies each callback once, in request order. The task map and callback
+ * lists are touched from the calling thread and onPostExecute, while the cache is also written
+ * from the background thread.
  */
 package com.qihoo360.bobao.content;
 
@@ -20,6 +21,8 @@
 import com.qihoo360.bobao.util.ImageLoaderImpl;
 import com.qihoo360.bobao.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * 图片异步加载与内存缓存
  */
@@ -35,9 +38,8 @@
 	 */
 	private static ImageLoader instance = new ImageLoader();
 	private LruCache cache;
-	private ArrayMap callbacks;
-	//每个 key 仍在运行的任务数
-	private ArrayMap pendingTasks = new ArrayMap();
+	//每个 key 正在运行的任务；同一个 key 的后续请求挂到这个任务上，不再重复解码
+	private ArrayMap runningTasks = new ArrayMap();
 
 	//为了方便处理回调中的view可见性
 	private ArrayMap viewMap = new ArrayMap();
@@ -90,24 +92,23 @@
 	}
 
 	/**
-	 * 不查缓存，直接异步加载，结果通过回调返回
+	 * 不查缓存，直接异步加载，结果通过回调返回。
+	 * 同一个 key 已有任务在运行时，回调挂到该任务上；任务结束时按请求顺序逐个通知，每个回调只通知一次。
 	 */
 	public void loadAsync(String url, int w, int h, LoadCallback callback) {
-		if (callbacks == null) {
-			callbacks = new ArrayMap();
-		}
 		String key = buildCacheKey(url, w, h);
-		// A later request for the same key replaces this callback, and the count keeps it stored
-		// until the last task finishes; e.g. two requests give count 2 and both completions call
-		// the newer callback.
-		callbacks.put(key, callback);
-		Integer pendingCount = (Integer) pendingTasks.get(key);
-		pendingTasks.put(key, pendingCount == null ? 1 : pendingCount + 1);
+		BitmapLoadTask running = (BitmapLoadTask) runningTasks.get(key);
+		if (running != null) {
+			// Joins the task already decoding this key, so the image is decoded once and every
+			// caller is notified; e.g. two requests give one task with both callbacks queued.
+			running.addCallback(callback);
+			return;
+		}
 
 		LoadRequest request = new LoadRequest(url, w, h);
-		BitmapLoadTask task = new BitmapLoadTask(url);
-		// Each request starts its own task even while one for the same key runs, so duplicate
-		// requests decode the image more than once.
+		BitmapLoadTask task = new BitmapLoadTask(key, request);
+		task.addCallback(callback);
+		runningTasks.put(key, task);
 		task.execute(new LoadRequest[]{request});
 	}
 
@@ -134,12 +135,14 @@
 	}
 
 	/**
-	 * pendingTasks is left as is, so loads still in flight find no callback when they finish.
+	 * Loads still in flight are detached: they finish and fill the cache but notify no callback,
+	 * and a later request for the same key starts a new load of its own.
 	 */
 	public void clearCache() {
-		if (callbacks != null) {
-			callbacks.clear();
-		}
+		for (int i = 0; i < runningTasks.size(); i++) {
+			((BitmapLoadTask) runningTasks.valueAt(i)).detach();
+		}
+		runningTasks.clear();
 		if (cache != null) {
 			cache.evictAll();
 		}
@@ -187,26 +190,44 @@
 
 	private class BitmapLoadTask extends AsyncTask {
 
-		private String mUrl;
-		private LoadRequest request;
-
-		public BitmapLoadTask(String url) {
-			this.mUrl = url;
-		}
-
-		/**
-		 * Runs in the background and stores request for onPostExecute, which needs its width and
-		 * height to rebuild the key; only params[0] is used.
+		private final String mKey;
+		private final String mUrl;
+		//等待结果的回调，按请求顺序
+		private ArrayList callbacks = new ArrayList();
+
+		public BitmapLoadTask(String key, LoadRequest request) {
+			this.mKey = key;
+			this.mUrl = request.mUrl;
+		}
+
+		/**
+		 * Queues a callback for this task's result; a null callback is ignored.
+		 */
+		void addCallback(LoadCallback callback) {
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+
+		/**
+		 * Drops every waiting callback, so the result is cached but reported to nobody.
+		 */
+		void detach() {
+			callbacks.clear();
+		}
+
+		/**
+		 * Runs in the background and caches the result under this task's key; only params[0] is
+		 * used.
 		 */
 		protected Bitmap decodeBitmap(LoadRequest... params) {
-			request = params[0];
+			LoadRequest req = params[0];
 			//解码bitmap
-			Bitmap bitmap = ImageLoaderImpl.loadBitmap(request.mUrl, request.mWidth, request.mHeight);
+			Bitmap bitmap = ImageLoaderImpl.loadBitmap(req.mUrl, req.mWidth, req.mHeight);
 			if (bitmap != null) {
-				String key = buildCacheKey(request.mUrl, request.mWidth, request.mHeight);
 				// Cached before the callback runs, so a request for this key made after this point
 				// hits the cache.
-				cache.put(key, bitmap);
+				cache.put(mKey, bitmap);
 			}
 			return bitmap;
 		}
@@ -218,25 +239,23 @@
 
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			//执行回调
-			String key = buildCacheKey(mUrl, request.mWidth, request.mHeight);
-			LoadCallback callback = (LoadCallback) callbacks.get(key);
-			if (callback != null) {
+			// Unregistered before notifying, so a callback that requests the same key again starts
+			// a new load. Only the task still registered for its key removes the entry; a task
+			// detached by clearCache must not drop a newer task started for the same key.
+			if (runningTasks.get(mKey) == this) {
+				runningTasks.remove(mKey);
+			}
+			//执行回调，每个等待的回调各通知一次
+			ArrayList waiting = new ArrayList(callbacks);
+			callbacks.clear();
+			for (int i = 0; i < waiting.size(); i++) {
+				LoadCallback callback = (LoadCallback) waiting.get(i);
 				if (result != null) {
 					callback.onLoaded(result, mUrl);
 				} else {
 					callback.onLoadFailed(mUrl);
 				}
 			}
-			Integer pendingCount = (Integer) pendingTasks.get(key);
-			// The last pending task for a key removes both entries; earlier completions only
-			// decrement the count.
-			if (pendingCount == null || pendingCount <= 1) {
-				pendingTasks.remove(key);
-				callbacks.remove(key);
-			} else {
-				pendingTasks.put(key, pendingCount - 1);
-			}
 		}
 
 		/**
